The cache key always includes the cache policy when two keys are compared or hashed. The policy decides how the cache may be read or written. It does not change which decoded image a request describes. So there is no way to ask whether two requests name the same image while ignoring their policies. That is the question to ask when an entry stored under one policy could serve a request made under another. I want a public comparison and a matching hash that leave the policy out. Existing equality and hashing must stay exactly as they are.

Today the key carries six fields. `equals` compares all six: `key`, `transformation` and `flag` go through `Intrinsics.areEqual`, and `scale`, `policy` and `config` are compared by identity. `hashCode` folds the same six fields and maps null to 0. The pair is consistent, and that suits a map lookup where the full request must match. The weakness is that the key offers no other way to compare. Any code that wants to find "this image, whatever the policy" has to reach into the public fields and copy the five-field comparison by hand. It also has to invent a hash that agrees with it. Such copies drift easily, for example if someone forgets that scale and config use identity, or that null flags match each other.

The cause is simple. The policy is the only field that describes how the entry is handled, not what it contains. The other five together decide the decoded bitmap: the value provider, the scale mode, the transformation, the bitmap config and the optional flag. So the missing feature is a comparison over exactly those five, plus a hash that is consistent with it.

I will add a public `sameImage(ImageCacheKey)` method. It returns true for the same instance and false for null. Otherwise it compares the five non-policy fields with the same rules `equals` uses: identity for `scale` and `config`, and `areEqual` for the rest. Next to it goes `imageHashCode()`, which folds the same five fields with a multiplier of 31 and maps null to 0 through a small private static `hashOf` helper. With these, code can bucket keys by image and then check `sameImage` inside a bucket, the same way `hashCode` and `equals` work together today.

Once `sameImage` exists, `equals` becomes the policy-free comparison plus an identity check on `policy`. I will rewrite its condition that way, so the five-field rules live in one place and cannot drift apart. The outcome is the same for every pair of keys. The old condition was a plain conjunction of six side-effect-free checks, and the new one is the same six checks in a different order. The comment inside `equals` said that scale, policy and config are compared by identity. That stays true, but it now belongs split across the two methods, so I will reword it in both places. The class comment at the top also gets a sentence about the looser comparison.

I considered rebuilding `hashCode` on top of `imageHashCode` so both hashes share their structure. The present formula puts the policy hash in the middle of the fold, with 28629151 (31 to the fifth) and 923521 (31 to the fourth) as multipliers. No clean factoring keeps its values identical. Changing the values of `hashCode` is not part of this task, so I leave that method untouched. It keeps its own null checks, and only the new hash uses `hashOf`.

I also considered a method that returns a copy of the key with the policy cleared or replaced, which callers could then compare with `equals`. That costs an allocation per lookup. It also relies on a null or sentinel policy meaning "any", and nothing in this class gives null that meaning. A direct comparison method is cheaper and says what it means.

Edge cases. Two keys whose fields are all null are `sameImage` and both hash to 0 under `imageHashCode`. `sameImage(null)` returns false rather than throwing. That matches `equals`, where `null instanceof ImageCacheKey` is false. Comparing a key with itself short-circuits to true. The new hash is consistent with the new comparison. Equal `areEqual` fields should have equal hash codes, assuming `ValueProvider` and `ImageTransformation` keep their own equals and hashCode consistent, which is probably so. Identity-equal `scale` and `config` are the same object, so they hash alike.

Here is an example. Take two keys with all fields null except `flag` set to `Boolean.TRUE`, one with policy A and one with policy B. Today `equals` is false because `this.policy == cacheKey.policy` fails. After the change `equals` is still false, but `sameImage` is true. Both give `imageHashCode` = 1231, the hash of `Boolean.TRUE`, because every other fold term is 0. Their `hashCode` values stay as before. For the policy-null key that is 1231 × 923521 = 1136854351, which is still below the int limit.

Tests should check several things. `equals` still distinguishes keys that differ only in policy. `sameImage` accepts those keys and rejects keys that differ in any one of the other five fields. `imageHashCode` matches for keys that `sameImage` accepts. `sameImage(null)` is false. A key with all six fields null is `sameImage` with another such key, with both hashes 0. A regression test should also record a few existing `hashCode` values and confirm they do not change.

No other file needs to change. Existing callers of `equals` and `hashCode` get the same answers, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Groups six inputs into one value used for equality and hashing: a value provider, scale mode,
  * transformation, cache policy, bitmap config and an optional flag. equals compares scale, policy
  * and config by identity and the other three with null-safe equality. hashCode folds the same six
- * fields, treating null as 0, so it stays consistent with equals.
+ * fields, treating null as 0, so it stays consistent with equals. sameImage and imageHashCode give
+ * a looser pair that leaves the cache policy out, so a request can be matched to an entry that was
+ * stored for the same image under a different policy.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
       this.flag = flag;
    }
 
+   public final boolean sameImage(ImageCacheKey other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+
+      // Scale and config are compared by identity and the rest with areEqual, which treats two
+      // nulls as equal. The cache policy is left out on purpose.
+      return Intrinsics.areEqual(this.key, other.key) && this.scale == other.scale && Intrinsics.areEqual(this.transformation, other.transformation) && this.config == other.config && Intrinsics.areEqual(this.flag, other.flag);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal;
@@ -34,9 +48,8 @@
          equal = true;
       } else if (other instanceof ImageCacheKey) {
          ImageCacheKey cacheKey = (ImageCacheKey)other;
-         // Scale, policy and config are compared by identity and the rest with areEqual, which
-         // treats two nulls as equal.
-         if (Intrinsics.areEqual(this.key, cacheKey.key) && this.scale == cacheKey.scale && Intrinsics.areEqual(this.transformation, cacheKey.transformation) && this.policy == cacheKey.policy && this.config == cacheKey.config && Intrinsics.areEqual(this.flag, cacheKey.flag)) {
+         // sameImage compares the five non-policy fields; the policy is then compared by identity.
+         if (this.sameImage(cacheKey) && this.policy == cacheKey.policy) {
             equal = true;
          } else {
             equal = false;
@@ -100,4 +113,19 @@
       // null fields give 0, and the int arithmetic wraps on overflow.
       return (((((keyHash * 31 + scaleHash) * 28629151 + transformationHash) * 31 + policyHash) * 31 + configHash) * 31 + flagHash) * 923521;
    }
+
+   public final int imageHashCode() {
+      // Folds the same five fields that sameImage compares, treating null as 0, so keys that differ
+      // only in their cache policy hash alike. Six null fields give 0.
+      int result = hashOf(this.key);
+      result = result * 31 + hashOf(this.scale);
+      result = result * 31 + hashOf(this.transformation);
+      result = result * 31 + hashOf(this.config);
+      result = result * 31 + hashOf(this.flag);
+      return result;
+   }
+
+   private static int hashOf(Object value) {
+      return value != null ? value.hashCode() : 0;
+   }
 }
